The home screen's room tabs are barely checked: the bedroom check waits only for the light's tile to go, then reads the names once and stops. We want it pinned that each room tab shows just its own devices, that a tile tapped under a room tab switches that device and no other, and that the all-devices tab shows both tiles again with the right states.

The bedroom check selects tab 2, polls until no shown row reads 灯光, and then compares the shown names with a list holding only 插座. Two things bother me. The polling condition is about what has gone, not about what has arrived, and its result is ignored. The check also ends with reading names, so it says nothing about what a tap does while the list is narrowed to one room.

The tap is the part worth having. Under the bedroom tab the plug is the only tile and so sits at position 0, while among all devices position 0 probably belongs to the light. If the screen ever looked a tapped tile up by position in the full list, the names would still read correctly and the wrong device would switch. A case that taps the plug there, waits for device 3 to report powerOn as 1 and then confirms that device 1 does not, catches exactly that slip. I ask the gateway and not the tile, because a tile could light up for the wrong reason.

For the waiting I prefer a small helper that states the complete expected set of names over another wait for one name to vanish. Suppose the list is briefly empty after the tab is selected. Under the present lines the search for 灯光 finds nothing, the wait ends at once, and the comparison sees no names where 插座 is expected. With the helper, zero children is not one child, so it keeps polling. If both tiles are still there, two children is not one either. Once the single row reads 插座, both conditions hold. The existing bedroom check can use the same helper, and for one expected name it is as strict as the list comparison it had.

The helper accepts the names in any order. The order of tiles under all devices is not what this case is about, and I don't want it fixed by accident. As the expected names differ from each other, an equal child count together with finding every name still means nothing extra is shown. On failure the message carries the names that are on screen. It reads them through texts, which needs the name view in every row, so a placeholder row would surface as an exception there instead; that is still a failure, only a less tidy one.

The new case has to wait for three tabs and for the second device's report before touching anything, since a tap before the states are in may not know which way to switch. After the tap I advance the clock so that any change animation can settle, then go back to tab 0. Both tiles must return, the plug's selected and the light's not, which shows that the state follows the device between tabs. A separate account keeps this apart from the check that switches the light on from another client.

@@ -124,6 +124,13 @@
         return texts;
     }
 
+    /** Waits until the shown rows read exactly the given distinct texts, in any order, and fails otherwise. */
+    private static void assertShown(RecyclerView list, int textId, String... expected) {
+        boolean shown = AppRun.waitFor(() -> list.getChildCount() == expected.length
+                && List.of(expected).stream().allMatch(text -> find(list, textId, text) != null));
+        assertTrue("shown: " + texts(list, textId), shown);
+    }
+
     /** The text of the app's latest toast (com.ixdavo.widget Toast shows its own view). */
     private static String toast() {
         // Returns null when no toast was shown. A toast without a custom view gives its plain
@@ -237,9 +244,37 @@
             // Tab 2 is the bedroom, which holds the plug and the door sensor. Only the plug shows
             // as a tile there.
             rooms.getTabAt(2).select();
-            // Waits for the list to be rebuilt for the room before its rows are read.
-            AppRun.waitFor(() -> find(tiles, R.id.tv_device_name, "灯光") == null);
-            assertEquals(List.of("插座"), texts(tiles, R.id.tv_device_name));
+            assertShown(tiles, R.id.tv_device_name, "插座");
+        }
+    }
+
+    @Test
+    public void roomTabsFilterTilesAndATapSwitchesTheShownDevice() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            house(run, "13900000010", "Sea house").done();
+            MainActivity main = signIn(run, "13900000010");
+            View view = fragment(main, HomeFragment.class).getView();
+            TabLayout rooms = view.findViewById(R.id.layout_tab);
+            RecycleView list = view.findViewById(R.id.rv_device);
+            RecyclerView tiles = list.getRecyclerView();
+            // the tabs are built and the gateway's states have been read in
+            assertTrue(AppRun.waitFor(() -> rooms.getTabCount() == 3 && list.getAdapter().getData().size() == 2
+                    && ((DeviceBean) list.getAdapter().getData().get(1)).getReportJson() != null));
+
+            rooms.getTabAt(1).select();
+            assertShown(tiles, R.id.tv_device_name, "灯光");
+            rooms.getTabAt(2).select();
+            assertShown(tiles, R.id.tv_device_name, "插座");
+            // The plug is the first tile here, so a tap looked up in the full list could hit the light.
+            row(tiles, R.id.tv_device_name, "插座").performClick();
+            assertTrue(AppRun.waitFor(() -> HomeSetup.report(3, "powerOn") == 1));
+            assertTrue(HomeSetup.report(1, "powerOn") != 1);
+            AppRun.advance(2000); // lets the tile's change settle
+
+            rooms.getTabAt(0).select();
+            assertShown(tiles, R.id.tv_device_name, "灯光", "插座");
+            assertTrue(row(tiles, R.id.tv_device_name, "插座").findViewById(R.id.cl_device).isSelected());
+            assertFalse(row(tiles, R.id.tv_device_name, "灯光").findViewById(R.id.cl_device).isSelected());
         }
     }
 
